When the movie detail screen is recreated, for example after the device is rotated, it starts over. It draws the item from the intent again, which may lack the full record and its related row. It then sends the same channel request to the API again. If the connection has dropped in the meantime, the user loses details that had already loaded and only sees the connection toast.

The screen should remember the full record it received from the API and show it again at once after recreation, without asking the server a second time. If nothing had arrived yet, it should behave as it does today.

Today onCreate does two things in a fixed order every time it runs. It reads the ChannelItem stored in the intent under ChannelItem's class name and hands it to show. It then sends a key=channel request for that item's id and waits for ChannelFirstCallback to deliver the answer to onResult, which calls show again with the API's item. The savedInstanceState argument is passed to super and otherwise ignored. The item that onResult receives is used only as a local argument to show and is never kept anywhere.

That is why a recreation loses work. Android rebuilds the activity with the same intent on rotation, and again after the process is reclaimed while the screen is in the background. The new instance therefore goes through the same two steps. The first thing the user sees is the intent's item again. Whatever related list that item carries fills the horizontal row, and the comment in show says a null list just leaves the row empty. The richer record that had already arrived is gone until the second request completes.

If the second request fails, onEmpty only raises the check_internet_connection toast. The older, thinner item then stays on screen even though the full one had been shown moments earlier. A request for movie 42 that succeeded before the rotation is simply repeated afterwards: key=channel&channel_id=42 goes out once per orientation change.

The fix I want is to keep the API's answer in the saved instance state and restore it from there. I will keep the last item from onResult in a field, loadedChannel, which stays null until an answer arrives. I will write it into the outgoing Bundle in onSaveInstanceState under a key built from the activity's class name. In onCreate I will look for it before doing anything else. If the saved item is present, it goes straight to show, the field is set again so a later recreation can save it once more, and onCreate returns before the request is made.

If the Bundle is null, as on a first start, or the key is missing because no answer had come before the screen was torn down, the existing path runs unchanged. The intent's item is drawn, the request goes out, and onResult updates the screen.

I considered other ways to keep the data. A retained fragment or a static holder would also survive rotation. The first adds a class for a single value. The second leaks across unrelated instances and does not survive process death. The saved instance state is the mechanism the activity already receives in onCreate, and it covers both rotation and process death. ChannelItem must already be Serializable, because it travels in the intent through getSerializableExtra. Putting it in a Bundle with putSerializable asks nothing new of the type itself.

One thing still has to be checked. Items from the home row probably have no related entries, while the API's item carries a list of RelatedChannel. Every element of that list must also be Serializable. Otherwise writing the Bundle would fail when the state is parcelled. RelatedChannel is most likely written the same way as ChannelItem, but I will confirm that before relying on it. The related list is a short row of tiles, so the saved state stays small.

To make the early return read cleanly, I will move the request out of onCreate into a private method, request, that takes the ChannelItem. The method builds the same URL through WsProvider.withPackageName and WsProvider.apiUrl with the same key and id, and uses the same ChannelFirstCallback, WsProvider and ProviderCallback. onEmpty keeps its application-context toast and its text. onResult keeps its null check: a null answer is still skipped, the intent's item stays, and loadedChannel stays null. A failed load is therefore not remembered, and the next recreation asks the server again. That matters because a refetch is the only way to recover after a failure.

The intent's item is still read in onCreate before the saved state is consulted. When a saved item exists it is not drawn, so the thinner version never flashes before the full one. I do not compare the saved item's id with the intent's. A recreated activity gets back the same intent it was started with, so the two always describe the same movie. A new MovieDetailActivity started from a related tile is a fresh instance with no saved state, so it still loads its own movie.

One side case remains as it is today. A request may still be in flight when the old instance is destroyed. Its answer then reaches the old instance, which sets its own field and calls show on views that are no longer displayed. The new instance has no saved item in that case, because the answer came too late for onSaveInstanceState, so it sends its own request. Nothing new breaks. Cancelling the call on destroy would be a separate concern, and I leave it alone.

The comments need to match. The header comment at the top says onCreate always shows the intent's item and then asks the API. It will now say that the answer is kept across recreation and shown again without a second request, and that after a failure nothing is kept. The Javadoc on show says it is called once with the intent's item and again with the API's item. After a restore it is called only once, with the kept item, so that sentence needs the extra case. The request method gets its own doc comment, carrying over the description of the URL and of ChannelFirstCallback from the comment that stood in onCreate. The comment on onResult will also say that the answer is kept.

Here is how one example plays out. Start the screen from a home-row tile for id 42 with thumbnail red.png and no related entries. Today the first show draws that item with an empty related row and loads ...movie_box_api.php?key=image&image=red.png. The request then returns the full item with, say, three related entries, and the row fills. Rotate, and the row empties again while channel_id=42 is requested a second time. With the change, the rotation brings back the full item with its three tiles immediately, and no key=channel request is sent. Only Picasso fetches the poster URL again for the new image view.

In the second example the server never answers before the rotation. The old and new behaviour match: the intent's item is shown, the request is repeated, and on failure the toast appears with the intent's title still in the toolbar and the title field.

A test should pin down three things. First, after a successful load and an activity recreation, the related row is still populated and the title matches the API's item. Second, when no server answers, recreation still shows the intent's title and raises the check_internet_connection toast, exactly as MovieDetailTest expects today. Third, tapping a related picture after a restore still opens another MovieDetailActivity for that related id. The adapter built in show is the same whichever item it is given, so this should hold, but it is worth covering.

@@ -1,10 +1,13 @@
 /*
  * Displays one movie in two passes. onCreate shows the ChannelItem it was started with, then asks
- * the API for that channel by id and shows the answer when it arrives. show fills the toolbar
+ * the API for that channel by id and shows the answer when it arrives. The answer is kept in the
+ * saved instance state, so a screen recreated after a rotation or a process restart shows it again
+ * at once and does not ask the API a second time. show fills the toolbar
  * title, the text fields and the picture, and gives the horizontal related row a new adapter built
  * from the item's related entries. relatedList is shared by the two methods, so its layout manager
  * is set in onCreate before the first show call. A failed or empty answer only raises a toast, and
- * the item from the intent stays on screen.
+ * the item from the intent stays on screen. Nothing is kept in that case, so the next recreation
+ * asks the API again.
  */
 package com.mitevex.moviebox;
 
@@ -36,7 +39,13 @@
  */
 public class MovieDetailActivity extends AppCompatActivity {
 
+    /** Bundle key under which the item answered by the API is kept across recreation. */
+    private static final String STATE_LOADED_CHANNEL = MovieDetailActivity.class.getName() + ".loadedChannel";
+
     private RecyclerView relatedList;
+
+    /** The item last answered by the API, or null while none has arrived. */
+    private ChannelItem loadedChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,42 @@
 
         // Precondition: the intent carries a ChannelItem stored under ChannelItem's class name. In
         // the tests it comes from a tile tap on the home row or on a related row, and show reads
-        // it straight away.
+        // it straight away unless a kept answer takes its place.
         final ChannelItem channel = (ChannelItem) getIntent().getSerializableExtra(ChannelItem.class.getName());
+
+        // After a rotation or another recreation, the item the API already answered is shown again
+        // straight from the saved state, with its related row, and no second request is made. The
+        // recreated screen gets the same intent back, so the kept item is for the same movie.
+        if (savedInstanceState != null) {
+            ChannelItem saved = (ChannelItem) savedInstanceState.getSerializable(STATE_LOADED_CHANNEL);
+            if (saved != null) {
+                loadedChannel = saved;
+                show(saved);
+                return;
+            }
+        }
+
         show(channel);
+        request(channel);
+    }
 
-        // Requests key=channel for this item's id on the configured API base, wrapped by
-        // withPackageName. The answer reaches the ProviderCallback through ChannelFirstCallback,
-        // after the first show has already drawn the intent's item.
+    /**
+     * Requests key=channel for this item's id on the configured API base, wrapped by
+     * withPackageName. The answer reaches the ProviderCallback through ChannelFirstCallback, after
+     * the first show has already drawn the intent's item.
+     */
+    private void request(ChannelItem channel) {
         WsProvider.createService().getChannels(WsProvider.withPackageName(WsProvider.apiUrl() + "movie_box_api.php?key=channel&channel_id=" + channel.getId()))
                 .enqueue(new ChannelFirstCallback(new WsProvider(), new WsProvider.ProviderCallback() {
                     @Override
                     public void onResult(Object object) {
                         // A null result is skipped, so the item already drawn from the intent
-                        // remains instead of being cleared.
-                        if (object != null)
-                            show((ChannelItem) object);
+                        // remains instead of being cleared, and nothing is kept for recreation.
+                        // A real answer is kept so onSaveInstanceState can store it.
+                        if (object != null) {
+                            loadedChannel = (ChannelItem) object;
+                            show(loadedChannel);
+                        }
                     }
 
                     @Override
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Called once with the intent's item and again with the API's item. Each call overwrites every
+     * Called once with the intent's item and again with the API's item, or only once with the kept
+     * item when the screen is recreated after an answer has arrived. Each call overwrites every
      * field and replaces the related adapter, so the second call fully takes over from the first.
      */
     private void show(ChannelItem channel) {
@@ -125,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer from the API is kept. The intent's item needs no saving because the
+        // recreated screen gets the same intent back.
+        if (loadedChannel != null)
+            outState.putSerializable(STATE_LOADED_CHANNEL, loadedChannel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen and returns to whichever screen started it. The item still goes to
         // super, whose result is returned.
